When StartApp returns an ad of the wrong type, the provider schedules a reload that nothing can stop. It fires while the app is in the background, after a good ad has already arrived, and alongside other reloads still waiting. The mismatch count also survives a good ad, so a later mismatch may wait the long delay for no reason.

We want at most one reload waiting, run on the main thread, held between pause and resume, and dropped when a suitable ad arrives or the provider is initialized again. A suitable ad should restart the count. The existing delays stay.

The weak spot is the mismatch branch of onReceiveAd. It reports the failure, builds a Runnable, creates a fresh single-thread ScheduledExecutorService, schedules the Runnable on it and shuts the executor down. Neither the executor nor the future is kept in a field, so once the method returns, nothing in the class can reach the waiting reload. Everything else that is wrong follows from that.

The first consequence is background work. The PAUSE case only calls onPause on the ad, and the RESUME case only calls onResume. A reload scheduled just before the user leaves the app still wakes its own thread and asks for an ad that nobody can look at. It also keeps the provider, and whatever the provider refers to, reachable until it has run.

The second is overlap. Each mismatch gets its own executor, so two mismatches a few seconds apart produce two independent reloads, and each of those can end in another mismatch and another executor. The accepting branch just calls loadSuccess, so a reload already waiting still runs after a usable ad has arrived and requests another one for no benefit.

The third is the counter. attemptNum goes up with each mismatch and returns to zero only in the branch that picks the long delay. Suppose six mismatches are followed by an accepted ad. Under the present lines attemptNum stays at 6, so four more mismatches get the 10 second delay and the fifth waits 60 seconds, although that later series has only just begun. With the new lines the accepted ad sets the count to 0, and the later series gets its full ten quick attempts before the long wait.

I want the retry to be a small piece of state owned by the provider: whether one is pending, when it is due, and whether retries are currently paused. One Runnable held in a field replaces the anonymous one created per mismatch. A single helper, queueRetry, takes the Runnable off the queue and puts it back only if a retry is pending and retries are not paused. Scheduling, pausing, resuming and clearing each change the state and then call that helper, so there is one place where the rules meet.

The obvious alternative is to keep the executor, store the ScheduledFuture and cancel it. That works, but it needs either a thread that lives as long as the provider or a new one after each cancel, and it leaves the reload on a background thread. A Handler on the main looper gives cancellation through removeCallbacks and needs no thread of its own. It also moves the reload to the main thread, which suits a call that may go on to initialize an SDK with an Activity. That is a visible change in threading, so the task states it. I expect loadAd to return quickly and answer through the listener, as the listener argument suggests, but that is worth confirming on a device.

For the pause I keep the due time and not just the fact that a retry is wanted. Take a mismatch at second 0 with the 10 second delay, a PAUSE at second 4 and a RESUME at second 7. Today the reload runs at second 10 whatever happens in between. With the new lines it leaves the queue at second 4, goes back at second 7 with 3 seconds left, and still runs at second 10. If RESUME comes at second 40 instead, the remaining time is negative, Math.max turns it into 0, and the reload is posted at once. Today it would have run at second 10 in the background.

The due time uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps. Wall-clock time could jump when the user or the network sets the clock, and a retry might then be due far too late. Handler delays do not count deep sleep, but by then the activity has normally been paused and the delay is worked out again on resume.

DESTROY needs care. It is tempting to cancel or hold the retry there as well, but when one activity opens another and finishes, Android can deliver the old activity's destroy after the new one's resume. Holding on DESTROY would then freeze retries while the app is in the foreground, until some later resume. A pause always precedes the destroy, so a reload waiting at that moment is already held, and doing nothing in the DESTROY case is the right behaviour. The comment there should say so, since the empty case otherwise looks like an oversight.

init creates a new StartAppAd and hands over to onAfterInit, so a retry left from the previous object has no purpose. I clear it just before the new object is created and lift the pause as well, because init is given an activity to work with and should not inherit a hold from an earlier one. I leave attemptNum alone there. If init is called repeatedly while the network keeps sending the wrong type, resetting the count each time could keep the long delay from ever being reached.

The order inside onReceiveAd matters a little. In the accepting branch I clear the retry and reset the count before loadSuccess, so that anything reacting to the success already finds a clean state. In the other branch loadFail still comes first with the same message, and the retry is scheduled after it, as now. If a retry is already pending when another mismatch arrives, the new one replaces it and its delay counts from the latest answer. The choice between the two delays is unchanged: the first ten mismatches in a series wait 10 seconds, and the eleventh sets the count to 0 and waits 60.

On threads, the SDK probably delivers its callbacks on the main thread, but I would rather not depend on it. The methods that change the retry state are synchronized, and the Runnable takes the same lock to check and clear the pending flag. If a pause or a clear wins the race with a Runnable that has just been dequeued, the Runnable sees the flags and does nothing. The lock is released before loadAd or initializeProviderSDK is called, so no SDK code runs while it is held.

There is one cost. Showing a full-screen ad normally pauses the host activity, so a mismatch that arrives for the next ad during a show now waits until the user comes back. If its due time has passed by then, the reload starts immediately on resume, and I think that is a fair price for not loading in the background. Plain load failures, as opposed to type mismatches, are outside this work; how they are followed up is probably the manager's decision.

Tests should drive a controllable main looper and clock. They should pin down that two mismatches in a row lead to one reload, that an accepted ad leaves none waiting and restarts the count, and that the eleventh consecutive mismatch waits 60 seconds. They should also cover a pause that ends before the due time, one that ends after it, and a DESTROY arriving after a RESUME, where the retry must still run. A last case should call init with a retry waiting and check that only the load made by init takes place.

@@ -9,6 +9,9 @@
 package co.welvito.interstitialads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import co.welvito.common.WelviToContext;
 import co.welvito.common.AdProviderDTO;
@@ -24,8 +27,6 @@
 import com.startapp.android.publish.common.model.AdPreferences;
 
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class ProviderStartApp extends InterstitialProviderBase implements AdDisplayListener, AdEventListener {
@@ -40,10 +41,41 @@
 
     protected StartAppAd mInterstitialAd;
     /**
-     * Counts retries after type mismatches; it is reset only when it reaches MAX_ATTEMPT_COUNT,
-     * not when a load succeeds.
+     * Counts retries after type mismatches; it is reset when an ad is accepted and when a
+     * mismatch finds it at MAX_ATTEMPT_COUNT.
      */
     private int attemptNum = 0;
+
+    /**
+     * At most one retry is pending at a time. While retries are paused, a pending one keeps its
+     * due time but is not queued on the handler.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean retryPending = false;
+    private boolean retriesPaused = false;
+    /**
+     * Due time of the pending retry, measured with SystemClock.elapsedRealtime().
+     */
+    private long retryDueAt = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ProviderStartApp.this) {
+                if (!retryPending || retriesPaused) {
+                    return;
+                }
+                retryPending = false;
+            }
+            // If the ad object is gone, init runs again on the context's activity; otherwise the
+            // existing ad reloads.
+            if (mInterstitialAd == null) {
+                initializeProviderSDK(interstitialAdsManager.getWelviToContext().getActivity());
+            } else {
+                mInterstitialAd.loadAd(ProviderStartApp.this);
+            }
+        }
+    };
 
 
     protected ProviderStartApp(String adType, Map<String, AdProviderDTO> providers, InterstitialAdsManager manager) {
@@ -106,6 +138,10 @@
         StartAppAd.disableSplash();
         StartAppAd.disableAutoInterstitial();
 
+        // A retry left from the previous ad object is replaced by the load that onAfterInit makes.
+        clearRetry();
+        resumeRetries();
+
         mInterstitialAd = new StartAppAd(activity);
 
         onAfterInit(adPreferences);
@@ -144,14 +180,18 @@
             return;
         }
         switch (action) {
-            // DESTROY leaves the ad untouched; only PAUSE and RESUME are forwarded to the SDK.
+            // DESTROY leaves the ad and the retries untouched; only PAUSE and RESUME are forwarded
+            // to the SDK. The PAUSE before it already holds a pending retry, and DESTROY can
+            // arrive after the next activity's RESUME, so it must not hold retries again.
             case DESTROY:
                 break;
             case PAUSE:
+                pauseRetries();
                 mInterstitialAd.onPause();
                 break;
             case RESUME:
                 mInterstitialAd.onResume();
+                resumeRetries();
                 break;
             default:
                 break;
@@ -180,35 +220,60 @@
         // A request for "interstitial" accepts any ad, and other types need an exact match: a
         // "video" request receiving an image ad fails and schedules a retry.
         if (currentAdType.equals("interstitial") || currentAdType.equals(mAdType)) {
+            // A suitable ad makes a pending retry pointless and ends the series of mismatches.
+            clearRetry();
+            attemptNum = 0;
             loadSuccess();
         } else {
             loadFail("AD TYPE DOES NOT MATCH");
-
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // If the ad object is gone, init runs again on the context's activity;
-                    // otherwise the existing ad reloads.
-                    if (mInterstitialAd == null) {
-                        initializeProviderSDK(interstitialAdsManager.getWelviToContext().getActivity());
-                    }else{
-                        mInterstitialAd.loadAd(ProviderStartApp.this);
-                    }
-                }
-            };
-            ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-            // The 1st to 10th mismatches each retry after 10 s; the 11th finds attemptNum at 10,
-            // resets it to 0 and waits 60 s.
-            if (attemptNum < MAX_ATTEMPT_COUNT) {
-                attemptNum++;
-                scheduler.schedule(runnable, RETRY_INTERVAL_SEC, TimeUnit.SECONDS);
-            } else {
-                //scheduling again with large enough retry interval
-                attemptNum = 0;
-                scheduler.schedule(runnable, DELAY_INTERVAL_SEC, TimeUnit.SECONDS);
-            }
-            // Its thread ends once the retry has run
-            scheduler.shutdown();
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules a reload after a type mismatch, replacing a retry that is still pending.
+     */
+    private synchronized void scheduleRetry() {
+        int delaySec;
+        // The 1st to 10th mismatches each retry after 10 s; the 11th finds attemptNum at 10,
+        // resets it to 0 and waits 60 s.
+        if (attemptNum < MAX_ATTEMPT_COUNT) {
+            attemptNum++;
+            delaySec = RETRY_INTERVAL_SEC;
+        } else {
+            //scheduling again with large enough retry interval
+            attemptNum = 0;
+            delaySec = DELAY_INTERVAL_SEC;
+        }
+        retryDueAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(delaySec);
+        retryPending = true;
+        queueRetry();
+    }
+
+    private synchronized void clearRetry() {
+        retryPending = false;
+        queueRetry();
+    }
+
+    private synchronized void pauseRetries() {
+        retriesPaused = true;
+        queueRetry();
+    }
+
+    private synchronized void resumeRetries() {
+        retriesPaused = false;
+        queueRetry();
+    }
+
+    /**
+     * Brings the handler in line with the retry state; a retry that fell due during a pause is
+     * posted without delay.
+     */
+    private synchronized void queueRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryPending && !retriesPaused) {
+            long delayMs = Math.max(0, retryDueAt - SystemClock.elapsedRealtime());
+            retryHandler.postDelayed(retryRunnable, delayMs);
         }
     }
 
